When the complaint contact form is opened without a connection, the user gets an empty screen. The form is hidden, the no-internet text is looked up but never shown, and nothing on the screen checks the connection again, so the user has to leave and reopen it even if the network returns a second later. Please tell the user what is wrong and let them try again or go back from that screen. The form should also appear by itself when they return to the screen with a working connection. Opening the form while online must behave as it does today.

The weak spot is the offline branch of checkInternetAlert. It loads R.string.no_internet into text and passes it to show_status(true, text), but show_status never uses its message parameter. All it does with is_show set to true is set the scroll view to View.GONE. The user therefore sees the form vanish and gets no explanation, although the explanation has already been fetched from resources.

The second half of the problem is that this state is final. checkInternetAlert is called at the end of onCreate, and init runs only in its online branch. onResume calls recheckLogin and nothing else, so coming back from the network settings changes nothing. The branch of show_status that makes the scroll view visible exists, but checkInternetAlert never takes it, because its online branch goes straight to init.

Two things are needed: a visible message with a way forward, and a path from offline back to a working form. The path is cheap, because checkInternetAlert already makes the right decision and can simply run again. Its online branch then has to call show_status(false) before init, so that a scroll view hidden by an earlier attempt becomes visible again. On a first attempt that is online, this call sets View.VISIBLE on a view that is presumably visible in the layout already, and there is no dialog to close.

For the message I choose an AlertDialog held in a nullable offlineDialog property. An error view inside the layout would also work, but it needs a layout resource and new ids, while the support AlertDialog is already used by this class for ad. A Toast would show the text, but it disappears and offers no retry. The dialog gets a positive button that calls checkInternetAlert and a negative button that calls finish. I make it non-cancelable, because dismissing it with the Back key would leave exactly the empty screen that I want to remove.

I also considered listening for connectivity changes with a receiver. That would react without a tap, but it brings registration, unregistration and callbacks that may arrive at awkward moments, which is too much for one form. A retry button together with a check in onResume covers the two natural cases: the network comes back while the user is looking at the screen, and the user leaves to switch it on and then returns.

The check in onResume needs care, because onResume also runs right after onCreate. If it called checkInternetAlert unconditionally, an online start would run init twice, which would set up the spinners and request the province list a second time. I therefore require offlineDialog to be non-null, which is true only while the form is still waiting for a connection. I also require isInternetConnected to be true at that point, so an offline start does not close the dialog it has just opened only to build an identical one.

The order relative to recheckLogin matters too. That function can finish the screen, and setting up a form on an activity that is going away would be pointless. The new condition comes after the call and tests isFinishing, so a finishing screen does no extra work on resume.

Because an activity can now be destroyed while the dialog is open, for instance on rotation or when recheckLogin finishes it, the dialog must not outlive its window. I add an onDestroy that calls hideOfflineDialog before super.onDestroy. After a rotation the new instance goes through onCreate and decides afresh. hideOfflineDialog dismisses the dialog and sets the property back to null, and showOfflineDialog calls it first, so a retry that is still offline replaces the dialog instead of stacking a second one.

Take an offline start as the first example. Today isInternetConnected returns false, text holds the no-internet string, the scroll view becomes GONE, and the string is dropped. With the new lines the scroll view is still GONE, but the same string appears in a dialog with a retry button and a back button. If the user taps retry while still offline, checkInternetAlert takes the same branch and the user sees the message again. Tapping back finishes the screen.

Now let the connection return after that start. Today the scroll view stays GONE and init has never run, whatever the user does on this screen. With the new lines, retry reaches the online branch: show_status(false) makes the scroll view VISIBLE and sets offlineDialog to null, and init then runs for the first time. If the user comes back from the settings instead, onResume finds a non-null offlineDialog and a connection and takes the same route. A later resume finds null and does nothing more, so init is not repeated.

Callers are not affected. ComplainActivity starts this screen with an Intent, and the test opens it with a json_data extra; neither the extra nor any non-private member changes. The comments do need attention, because the one in onCreate speaks of the form being set up or not at all, and the descriptions of checkInternetAlert and show_status mention only the hidden view. The overview at the top should mention the offline dialog as well.

A test should pin four things. An offline start shows a dialog with the no-internet text and a hidden scroll view. Retry with a connection makes the scroll view visible, closes the dialog and sets up the form once. Pausing and resuming after the connection returns gives the same result without a tap. Finally, an online start shows no such dialog, and a later resume does not set up the form again. It is also worth checking that the back button finishes the activity and that destroying it while offline leaves no dialog showing.

@@ -4,8 +4,9 @@
  * multipart form. onCreate parses the JSON into gsobj and images_path and prefills the text
  * fields. If the device is online, init builds the success dialog, sets up the send button and
  * fills the spinners, starting with a province fetch; choosing a province then fetches its amphur
- * list. On send, checkRequired copies and validates the fields, upload enqueues the POST, and
- * Upload1 handles the reply on the UI thread.
+ * list. If the device is offline, a dialog takes the place of the form until a retry or a later
+ * resume finds a connection. On send, checkRequired copies and validates the fields, upload
+ * enqueues the POST, and Upload1 handles the reply on the UI thread.
  */
 package com.cv.hatyaiwit.app.complain
 
@@ -79,6 +80,11 @@
      * Success dialog built in init, which runs only when checkInternetAlert finds a connection.
      */
     private lateinit var ad: AlertDialog
+    /**
+     * Dialog shown while the form waits for a connection, and null at any other time; onResume
+     * uses it to tell whether init still has to run.
+     */
+    private var offlineDialog: AlertDialog? = null
     private lateinit var header: View
     private lateinit var user: User
     private var gson = Gson()
@@ -145,7 +151,7 @@
         images_path = ArrayList()
 
         // checkLogin prefills the text fields first, and checkInternetAlert then decides whether
-        // the rest of the form is set up at all.
+        // the rest of the form is set up now or only once a connection is found.
         checkLogin()
         initJson()
         checkInternetAlert()
@@ -194,6 +200,19 @@
     override fun onResume() {
         super.onResume()
         recheckLogin()
+        // Coming back with a connection, e.g. from the network settings, sets up the waiting form.
+        // init must not run twice, so nothing happens here unless the offline dialog is open.
+        if (offlineDialog != null && !isFinishing && iService.isInternetConnected(this)) {
+            checkInternetAlert()
+        }
+    }
+
+    /**
+     * Closes the offline dialog so that it does not outlive the window of this screen.
+     */
+    override fun onDestroy() {
+        hideOfflineDialog()
+        super.onDestroy()
     }
 
     /**
@@ -244,29 +263,61 @@
     }
 
     /**
-     * When offline, the scroll view is hidden and init is skipped, so the send button, success
-     * dialog and spinners are never set up.
+     * When offline, the scroll view is hidden behind the offline dialog and init is skipped, so
+     * the send button, success dialog and spinners are not set up yet. The dialog's retry button
+     * and onResume call this again; once online, the form is shown and init runs.
      */
     private fun checkInternetAlert() {
         if (!iService.isInternetConnected(this)) {
             val text = resources.getString(R.string.no_internet)
             show_status(true, text)
         } else {
+            show_status(false)
             init()
         }
     }
 
     /**
-     * Hides the form's scroll view when is_show is true and shows it otherwise.
+     * Hides the form's scroll view and shows message in the offline dialog when is_show is true;
+     * otherwise shows the scroll view and closes that dialog.
      */
     private fun show_status(is_show: Boolean, message: String = "") {
 
         if (is_show) {
             findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
+            showOfflineDialog(message)
         } else {
             findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
-        }
-
+            hideOfflineDialog()
+        }
+
+    }
+
+    /**
+     * Offers a retry or leaving the screen. It is not cancelable, since closing it any other way
+     * would leave an empty screen; a dialog from an earlier attempt is replaced.
+     */
+    private fun showOfflineDialog(message: String) {
+        hideOfflineDialog()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setPositiveButton("ลองใหม่") { dialog, id ->
+            checkInternetAlert()
+        }
+        builder.setNegativeButton("ย้อนกลับ") { dialog, id ->
+            finish()
+        }
+        offlineDialog = builder.show()
+    }
+
+    /**
+     * Does nothing when no offline dialog is open.
+     */
+    private fun hideOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     /**
